The test helpers that read list rows only work for rows that fit the fixed layout size. With a longer list, collecting the texts of every row, or asking for a view in a far row, dies with a bare NullPointerException though the row exists. Any row the list has should be readable, and a position it does not have should fail with a clear message.

Both row and the RecyclerView form of texts lay the list out at a fixed size and then call findViewHolderForAdapterPosition, reading itemView from the result without a second look. That lookup only knows rows that are currently laid out as views. texts is the worse of the two, because it loops up to getItemCount, which counts the adapter's items and not the rows that fit in 720 x 6000. So its promise of one text per row holds only while the whole list fits, and the failure comes from the helper and not from the screen under test.

Take a vertical list of 40 rows, each 200 px high, with no padding or dividers. The 6000 px layout holds positions 0 to 29, so at position 30 the lookup gives null and texts throws a NullPointerException instead of returning 40 strings. Likewise row lays out 8000 px, which holds positions 0 to 39 at that height, so asking for position 45 of a 50-row list fails the same way. With the new lines the list scrolls to each missing position and is laid out again, so the first call returns all 40 texts in order and the second returns the view in row 45.

I could simply raise the heights, but that only moves the limit, and it does nothing for a horizontal list, where the width is what cuts rows off. It would also alter the layout that current tests measure against. Scrolling is what a user does to reach such a row, and it works in either direction. I keep the first layout in each helper as it is and scroll only when the lookup comes back empty, so a list that fits takes the same path as today. The second layout reuses the list's current width and height, which lets one shared helper serve both sizes.

A position outside the adapter still has no row after scrolling. There I throw an AssertionError naming the position and the item count, in place of the NullPointerException; it reads as a failed check, and a caller would notice only the different exception. An empty list still gets its layout and yields an empty result. One side effect remains: after reaching a far row the list stays scrolled, so a row view kept from an earlier call may be recycled. Asking row for it again scrolls back, and today such a call never gets that far, so I accept this and state the scrolling in the comments.

A test should pin a list taller than the layout: texts returns every entry once and in order, row finds the last position and then position 0 again, and a position equal to the item count fails with the message. HomeTest reads grid rows through row, so a case with a grid is worth having as well.

@@ -186,17 +186,24 @@
         return laidOut(view, 1080, 8000);
     }
 
-    /** The view with the given id in the list's row at the position, after a 1080 x 8000 layout. */
+    /**
+     * The view with the given id in the list's row at the position, after a 1080 x 8000 layout
+     * (the list scrolls to a row that does not fit in it).
+     */
     protected static View row(RecyclerView rv, int position, int id) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
-    /** The texts of one view in each row, after a 720 x 6000 layout. */
+        laidOut(rv);
+        return reach(rv, position).findViewById(id);
+    }
+
+    /**
+     * The texts of one view in each row, after a 720 x 6000 layout
+     * (the list scrolls to the rows that do not fit in it).
+     */
     protected static List<String> texts(RecyclerView rv, int id) {
         laidOut(rv, 720, 6000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            out.add(((TextView) reach(rv, i).findViewById(id)).getText().toString());
         return out;
     }
 
@@ -224,6 +231,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The row at the position of a list already laid out, scrolled to when it is out of view (fails if there is none). */
+    private static View reach(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = laidOut(rv, rv.getWidth(), rv.getHeight()).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + " of " + rv.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
     /** Pulls a list down: the spinner shows and the list's refresh listener runs, then the spinner stops. */
     protected static void refresh(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
